When the pay category tabs are set up or used wrongly, the failure says little or nothing. A pager, tab frame or indicator image missing from the layout surfaces as a bare null pointer, sometimes well after the lookup. Asking for the current page before the pages exist fails the same way. Selecting a page that has no indicator just leaves the tabs unmarked. Each of these should stop at once with an IllegalStateException saying what is wrong, naming the missing view or the page. Tab texts may still be absent, and correct use must behave as now.

Three mistakes around these tabs are reported badly today: a layout that lacks a view the fragment needs, a request for the current page that comes too early, and a page that no indicator stands for. All three are programming mistakes, not conditions a user can cause or repair. The useful thing is therefore to fail at the point of the mistake with a sentence that names it, not to recover quietly.

I start with the lookups. initViews casts the result of findViewById straight into its fields, and a cast of null succeeds. A missing frame is noticed only when setOnClickListener is called on it, and a missing indicator image is not noticed in the setup at all, because nothing after the lookup there touches it. The compiler does not help much either: an R.id constant exists as soon as any layout declares it, so removing the view from this one layout can still build.

Take a layout without incom_frame_layout3. Under the present lines frameLayout3 becomes null and the setup dies on frameLayout3.setOnClickListener(this) with a null pointer that does not say which view was absent. Under the new lines the lookup itself throws an IllegalStateException reading "Layout fragment_mybookpay has no view with id incom_frame_layout3, which the pay category tabs need". If tab_image_4 is the one missing, the gain is larger: today the fragment gets through its setup and fails only once paging code touches that image, while afterwards it fails during setup with the id in the text.

I want this in one small private method that takes the root view and the id, since the pager, four frames and four images all need the same check. Nine separate null checks would bury the assignments. The method returns View and the casts stay at the call sites, which matches how the fields are assigned now. I take the readable name from getResourceEntryName, because a raw integer id would send the reader off to search generated constants. A view of the wrong type still gives a ClassCastException, and that already names both types.

The tab text lookups are deliberately left alone. They sit between the frames and the images and merely store what they find, so a layout without one of those texts gets through them today. Making them mandatory would turn a tolerated omission into a crash, which is not an improvement in error reporting. I put a short comment at the top of the method so that the different treatment does not look like an oversight and get "tidied" later.

Next is getCurrentFragment. It dereferences pagerAdapter directly, and its own comment says the adapter is null until initPages runs in onViewCreated. The budget activity both constructs this fragment and asks it for its current page, so calling too early is an easy slip for its code to make: a freshly constructed fragment has no adapter yet. Today that call gives a bare null pointer. With the check it gives an IllegalStateException saying the pay pages do not exist yet and that the call is valid only after onViewCreated has run.

I considered returning null from getCurrentFragment in that state. That would only move the null pointer into the caller, one step further from the cause, and would add a return value that callers are probably not prepared for. Throwing keeps the contract simple: either there is a page or the call was wrong. The one visible difference is the exception type, so it is worth checking that no caller catches NullPointerException around this call; I think that is unlikely. Once the adapter is set, the same getItem(currentPage) call runs as before.

The third case is the switch in onPageSelected. It handles positions up to 3 and has no default, and hiding the indicators happens before the switch. Suppose someone adds a fifth page to the fragments list. Selecting position 4 today matches nothing, so no indicator is shown again and nothing reports why. With a default branch the same selection throws "Pay page 4 has no tab indicator, only pages 0 to 3 do". Position 3 still makes tabImage4 visible and breaks out exactly as now.

Throwing from a page callback is blunt, and I did weigh ignoring the position instead. But ignoring it is what happens already, and it hides the mistake from the person who has just made it. With the four pages that initPages puts in the list the branch should never be reached, assuming the adapter reports the size of the list it is given, which is probably so but still has to be checked. So the branch costs nothing in normal use and speaks up the first time someone tries a new page.

Tests should pin the exception type and the telling part of each message: the entry name for a missing frame and for a missing image, the early call on a new fragment, and position 4 passed to the listener. They should also hold the other side: a layout lacking only tab_text_1 still gets through the lookups, position 3 shows the fourth indicator, and getCurrentFragment after onViewCreated returns what the adapter gives for the current page.

@@ -44,13 +44,14 @@
 	private MyFragmentPagerAdapter pagerAdapter;
 	
 	private void initViews(View view) {
-		viewPager = (ViewPager) view.findViewById(R.id.incomeviewpager);
+		// The pager, the tab frames and the indicator images must be in the layout. The tab texts
+		// are only looked up, so a layout may leave them out.
+		viewPager = (ViewPager) findRequiredView(view, R.id.incomeviewpager);
 		
-		frameLayout1 = (RelativeLayout) view
-				.findViewById(R.id.incom_frame_layout1);
-		frameLayout2 = (RelativeLayout) view.findViewById(R.id.incom_frame_layout2);
-		frameLayout3 = (RelativeLayout) view.findViewById(R.id.incom_frame_layout3);
-		frameLayout4 = (RelativeLayout) view.findViewById(R.id.incom_frame_layout4);
+		frameLayout1 = (RelativeLayout) findRequiredView(view, R.id.incom_frame_layout1);
+		frameLayout2 = (RelativeLayout) findRequiredView(view, R.id.incom_frame_layout2);
+		frameLayout3 = (RelativeLayout) findRequiredView(view, R.id.incom_frame_layout3);
+		frameLayout4 = (RelativeLayout) findRequiredView(view, R.id.incom_frame_layout4);
 
 		tabText1 = (TextView) view.findViewById(R.id.tab_text_1);
 		tabText2 = (TextView) view.findViewById(R.id.tab_text_2);
@@ -60,10 +61,10 @@
 		tabTextHighlight2 = (TextView) view.findViewById(R.id.tab_text2_hiht);
 		tabTextHighlight3 = (TextView) view.findViewById(R.id.tab_text3_hiht);
 		tabTextHighlight4 = (TextView) view.findViewById(R.id.tab_text4_hiht);
-		tabImage1 = (ImageView) view.findViewById(R.id.tab_image_1);
-		tabImage2 = (ImageView) view.findViewById(R.id.tab_image_2);
-		tabImage3 = (ImageView) view.findViewById(R.id.tab_image_3);
-		tabImage4 = (ImageView) view.findViewById(R.id.tab_image_4);
+		tabImage1 = (ImageView) findRequiredView(view, R.id.tab_image_1);
+		tabImage2 = (ImageView) findRequiredView(view, R.id.tab_image_2);
+		tabImage3 = (ImageView) findRequiredView(view, R.id.tab_image_3);
+		tabImage4 = (ImageView) findRequiredView(view, R.id.tab_image_4);
 		frameLayout1.setOnClickListener(this);
 		frameLayout2.setOnClickListener(this);
 		frameLayout3.setOnClickListener(this);
@@ -87,6 +88,21 @@
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Finds a view that the tabs cannot work without. An id compiles as soon as any layout declares
+	 * it, so a view missing from this layout is only noticed at run time. The exception names the
+	 * missing id.
+	 */
+	private View findRequiredView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout fragment_mybookpay has no view with id "
+					+ root.getResources().getResourceEntryName(id)
+					+ ", which the pay category tabs need");
+		}
+		return found;
 	}
 
 	/**
@@ -166,6 +182,10 @@
 			case 3:
 				tabImage4.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// A page without an indicator would otherwise leave every tab unmarked.
+				throw new IllegalStateException("Pay page " + position
+						+ " has no tab indicator, only pages 0 to 3 do");
 			}
 		}
 
@@ -173,9 +193,13 @@
 	
 	/**
 	 * Returns whatever the pager adapter gives for currentPage. pagerAdapter is null until
-	 * initPages runs in onViewCreated.
+	 * initPages runs in onViewCreated, and a call before that throws an IllegalStateException.
 	 */
 	public Fragment getCurrentFragment() {
+		if (pagerAdapter == null) {
+			throw new IllegalStateException("The pay pages do not exist yet; "
+					+ "call getCurrentFragment only after onViewCreated has run");
+		}
 		return pagerAdapter.getItem(currentPage);
 	}
 
